The banner always turns its own pages and there is no way to turn that off. Some screens want the same dots, caption and click handling but leave paging to the user. The banner should offer a way to switch automatic paging off and on again at any time.

Today the timer starts in three ways. `loadData` always calls `startCycle`. A finger lifting on the banner (ACTION_UP or ACTION_CANCEL) calls it again. Every run of `mCycleRunnable` with more than one page posts itself again after `mCycleDelayed`. `startCycle` has no condition: it removes any pending post and then always posts a new one. A caller can change the delay but cannot stop the movement. Even a very long delay still turns the page sooner or later, and each touch restarts the timer.

The simplest fix keeps one flag that defaults to true and checks it where the post happens. If `startCycle` keeps its `removeCallbacks` and posts only when the flag is set, every path that would restart the timer is covered in one place: `loadData`, the touch-up branch and the new setter. I don't want to guard each caller separately, because a future caller could easily forget the check. The public setter stores the flag. It then calls `startCycle` to resume, or `stopCycle` to cancel a post that is already pending, so the switch works at once and not only at the next `loadData`. Both screens that use the banner never call the setter, so they keep cycling every 4500 ms as they do now.

Edge cases: calling the setter with true before `loadData` posts the runnable while `mImageViews` is still empty. The runnable's `size() > 1` check makes that post a no-op, and the pager is never touched. When the flag is off, `loadData` still calls `stopCycle` and `startCycle`, but nothing is posted afterwards. A touch up also leaves nothing pending. The field's comment should say that turning cycling back on starts with a full delay.

Example: with 3 pages and a delay of 4500, the banner today moves from page 0 to page 1 after 4500 ms. After `setAutoCycle(false)` nothing is pending, and lifting a finger still leaves nothing pending, so page 0 stays until the user swipes. A later `setAutoCycle(true)` posts once more, and page 1 appears 4500 ms after that call. A test should check that no page change follows a touch up while the flag is off.

@@ -42,6 +42,11 @@
 	 * Milliseconds between page moves; a call to setCycleDelayed takes effect at the next post.
 	 */
 	private long mCycleDelayed = 5000;
+	/**
+	 * Whether pages move on their own; when false, startCycle posts nothing, and turning it back on
+	 * waits one full delay before the next move.
+	 */
+	private boolean mAutoCycle = true;
 	private Handler mHandler = new Handler();
 
 	private Runnable mCycleRunnable = new Runnable() {
@@ -140,10 +145,22 @@
 		mText.setText(position < mData.size() ? mData.get(position).text : "");
 	}
 
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		if (autoCycle) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
 	private void startCycle() {
 		// Removing first leaves only one pending post even when startCycle runs twice.
 		mHandler.removeCallbacks(mCycleRunnable);
-		mHandler.postDelayed(mCycleRunnable, mCycleDelayed);
+		// With auto cycling off, loadData and a lifted finger leave nothing pending.
+		if (mAutoCycle) {
+			mHandler.postDelayed(mCycleRunnable, mCycleDelayed);
+		}
 	}
 
 	private void stopCycle() {
